StoreStocksUiModel spells out its seven properties again by hand in hashCode, equals and toString. A property added or renamed later has to be repeated in each of these, and one missed spot would silently give wrong equality or misleading text. The class should state its properties once and get this behaviour from the language, without the redundant kotlin. prefixes on its types. Equality, hash values, the printed text, the constructor and the parcel layout must all stay as they are, including how NaN and signed zero coordinates compare. It is fine if callers also gain copying and destructuring.

StoreStocksUiModel declares seven read-only properties in its primary constructor and then lists all of them again three times. The hashCode body folds them together with a factor of 31, equals checks them one after another, and toString prints them as name and value pairs. Nothing in these three bodies goes beyond what the constructor already says. The repetition is harmless while the property list stays still, but an eighth property would compile without complaint even if equals never looked at it.

That kind of omission matters for this model in particular. StoreStockAdapter takes a DiffUtil.ItemCallback for StoreStocksUiModel, and such a callback probably relies on equality to decide whether a row's contents have changed. SelectStore is a data class that wraps a StoreStocksUiModel, so its own equality delegates to this one. If equals ignored a new property, a list row could keep outdated content with no error anywhere.

The simplest cure is to make the class a data class and drop the three overrides. The compiler then derives all three members from the primary constructor, which holds exactly the seven properties the handwritten code covers, in the same order. A shared helper that returns the properties as a list would also remove some repetition, but it would box the numbers and still need a second list to maintain. I see no reason to build that when the language offers the feature directly.

The detail I have to be careful with is the two Double properties. The present equals uses compareTo for latitude and longitude, because a plain != on values typed as Double follows IEEE rules. Under those rules NaN differs from itself and 0.0 equals -0.0. The equality generated for a data class compares Double properties in the same way as compareTo does, so the special handling survives without being written out. Two models that both have latitude NaN and otherwise match are equal under the present lines and remain equal under the new ones. Two models that differ only in longitude 0.0 against -0.0 are unequal now and stay unequal. Since the comments that explain this disappear along with equals, I want the header comment to carry the point, so that nobody later writes an override with a plain comparison.

The hash values stay the same too. The handwritten version starts from id.hashCode() and then, for each later property, multiplies by 31 and adds that property's hash, which is also how the compiler combines the properties of a data class. Take id 7, name "A", address "B", both coordinates 0.0, quantity 3 and quantityText "3". The running value is 7 after id, 282 after name and 8808 after address, and the remaining four properties follow the same rule in both forms. The comment about quantity joining directly loses its subject, because an Int's hash code is the Int itself.

For that same model, toString gives StoreStocksUiModel(id=7, name=A, address=B, latitude=0.0, longitude=0.0, quantity=3, quantityText=3) today. A data class prints its simple class name followed by its constructor properties in this very format, with the same separators, so the text is identical. This also means that any log line or assertion that contains the text would not notice the difference.

The kotlin. prefixes on Long, String, Double, Int and Boolean are part of the same noise. These types are imported by default, and equals already writes Any? without a prefix, so the file is not even consistent about it. I drop the prefixes in the constructor, on describeContents and on the flags parameter of writeToParcel. The short names would only resolve differently if the package declared a type with one of those names, which is very unlikely but quick to check.

Callers can notice only additions. A data class brings copy and the functions component1 to component7, the latter tied to constructor order, so reordering the constructor would from then on also affect any destructuring code. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. ModelCreator rebuilds the model by reading a long, two strings, two doubles, an int and a string, which fits that constructor. I leave the body of writeToParcel alone, since generating the parcel code instead would touch a layout that ModelCreator depends on.

A test should pin down the behaviour that could plausibly drift. It should check that two models with NaN latitude are equal and share a hash code, that 0.0 and -0.0 in longitude make models unequal, and that changing any single property breaks equality. One exact toString comparison for the model above is worth having, as is an assertion that its hash code equals the value computed step by step with the factor 31. All of these checks should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Describes one store's stock of a product: its identity, address, map coordinates and quantity,
- * kept both as a number and as display text. It implements value equality over all seven fields
- * and writes them into a Parcel in declaration order for transfer between Android components.
+ * kept both as a number and as display text. Being a data class, it has value equality over all
+ * seven fields, where NaN equals NaN and 0.0 differs from -0.0 for the coordinates. It writes the
+ * fields into a Parcel in declaration order for transfer between Android components.
  */
 package com.lcw.feature.product.domain.model.store
 
@@ -9,54 +10,21 @@
 import android.os.Parcelable
 import app.parcel3.ModelCreator
 
-class StoreStocksUiModel(
-    val id: kotlin.Long,
-    val name: kotlin.String,
-    val address: kotlin.String,
-    val latitude: kotlin.Double,
-    val longitude: kotlin.Double,
-    val quantity: kotlin.Int,
-    val quantityText: kotlin.String
+data class StoreStocksUiModel(
+    val id: Long,
+    val name: String,
+    val address: String,
+    val latitude: Double,
+    val longitude: Double,
+    val quantity: Int,
+    val quantityText: String
 ) : Parcelable
 {
-    override fun describeContents(): kotlin.Int {
+    override fun describeContents(): Int {
         return 0
     }
 
-    override fun hashCode(): kotlin.Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        // quantity is already an Int, so it joins the hash directly instead of through hashCode().
-        result = 31 * result + quantity
-        result = 31 * result + quantityText.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): kotlin.Boolean {
-        if (this === other) return true
-        if (other !is StoreStocksUiModel) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
-        // Doubles are compared with compareTo, so NaN equals NaN here and 0.0 differs from -0.0,
-        // which matches how Double hashing treats them.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (quantity != other.quantity) return false
-        if (quantityText != other.quantityText) return false
-
-        return true
-    }
-
-    override fun toString(): kotlin.String {
-        return "StoreStocksUiModel(id=$id, name=$name, address=$address, latitude=$latitude, longitude=$longitude, quantity=$quantity, quantityText=$quantityText)"
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(address)
